In a candidate row, only the picture area opens the negotiation screen. Tapping the user's name, the origin address, the date or the coloured background does nothing, even though the whole row reads as one candidate. This affects both the search results and the driver's candidate list. Users expect a tap anywhere on the row to open the same negotiation as a tap on the picture, with the same coordinates and routes. Rows built for a null route should stay as they are. Tapping the picture should keep working exactly as it does now.

Today getView inflates candidate_list_item, fills in the address, name, date, role styling and profile image, and then looks up candidate_list_item_lnlyt_image as vAux. It attaches one anonymous OnClickListener to vAux and nowhere else. That listener vibrates, builds an Intent for NegotiationDetail, puts the four coordinates into a Bundle, adds the two routes as separate extras and starts the activity. The header comment says this outright: the values go to NegotiationDetail only when the image area is tapped.

The cause of the gap is simply where the listener is attached. The data area, lytDades, holds the name, address and date, and it gets a background from the role branch. The row root v gets the list indicator drawable. Neither has a click listener. A tap on the text lands on views that are not clickable, the event bubbles up through lytDades to v, and nothing handles it. For a list whose whole purpose is choosing a candidate to negotiate with, most of each row is a dead zone.

I want one listener and two attachment points. The click body moves into a private static helper, startNegotiation, which takes the context, the other route, my route and the four coordinates. A small View.OnClickListener named openNegotiation calls that helper with the final copies getView already makes. I attach openNegotiation to vAux as before, and also to v, the row root. Because vAux is clickable, a tap on the picture is consumed there and does not also reach v, so one tap still yields one vibration and one started activity. A tap anywhere else in the row bubbles to v and runs the same code.

I considered attaching the listener to lytDades instead of v. That would cover the text but leave lytimg and any padding around the children dead. Attaching it to each TextView would be even narrower and would break as soon as a field is hidden or empty, for example when txtOrigin is blanked because there is no coincidence. The row root covers everything in one call. It also matches the idea that the row is a single unit. The list indicator background on v is probably a state-list drawable meant for exactly this, so a clickable root likely also gives pressed feedback for free.

I keep the listener inside the existing if (o != null) block. A null route still yields the bare layout with no listener at all, which matches the header's statement. Putting the listener on v outside the block would make empty rows open a negotiation with a null other route, which is worse than doing nothing.

Extracting the body into a helper is not decoration. With two attachment points I do not want two anonymous classes carrying the same intent-building code. The helper also gives the coordinate and route handling one obvious home. The comments about unboxing in putDouble and about the routes going in as separate extras move with that code, unchanged in meaning. They are still true: putDouble takes a primitive, so a null Double still throws on tap, and the routes are still put under PARAMETER_OTHER_ROUTE and PARAMETER_MY_ROUTE outside the bundle.

The comment above vAux currently says "The listener captures the final copies, so the values in effect when the row is built are the ones sent on tap." That stays true of openNegotiation, which closes over o, myRoute, olat, olon, dlat and dlon. I rewrite the comment so it also says that the same listener serves the image area and the rest of the row. The file header now says the image area is the only trigger, so I correct it to say the image area or any other part of the row. The javadoc of getView gets one sentence saying that a non-null route makes the whole row a tap target.

The onClick parameter keeps the name v, shadowing the row variable exactly as the current anonymous class does. That is legal for an anonymous class method, and the body no longer touches either one, since it only forwards to startNegotiation. The public signature of getView is untouched, so both call sites compile and get the same view back.

Take a row in the search results, built with a non-null route, a non-null myRoute and the search's olat, olon, dlat and dlon. Today a tap on the user name text does nothing, and a tap on the picture opens NegotiationDetail with those four coordinates in the bundle and both routes as extras. With the change, a tap on the name opens NegotiationDetail with the same extras, and a tap on the picture behaves exactly as before.

Now take the driver's candidate list, which passes 0.0 for all four coordinates. Today a tap on the picture starts NegotiationDetail with PARAMETER_OLAT, PARAMETER_OLON, PARAMETER_DLAT and PARAMETER_DLON all set to 0.0. With the change, the same four zeros are sent, but a tap on the date or the background now sends them too. I deliberately do not touch what the driver screen passes. Whether zeros are right there is a question for that screen, not for this row builder.

Edge cases mostly fall out of the structure. A route whose isPassanger is null gets no role styling but still gets both listeners, because attachment happens after the styling branch and does not depend on it. A route without a user keeps the role icon in the picture and is still tappable everywhere. A route without a coincidence has a blank origin field, but the area around it still opens the negotiation. The profile image load is unchanged and runs before the listeners are set. Null coordinates still fail only at tap time and not at build time, which is what the existing comment promises.

A test should pin down that performClick on the row root, for a non-null route, starts NegotiationDetail with the four coordinates in the extras and both routes under their keys. It should also check that performClick on the image area still does the same and starts only one activity. The existing assertion that a route without its user keeps its row still holds, because new WS_Route() is non-null and getView returns the inflated view as before. A further case worth adding is that a null route yields a view whose root has no click listener, so the bare layout stays inert.

@@ -1,9 +1,9 @@
 /*
  * Builds a candidate row for another route: origin address, user name, date, role colours and
- * profile picture, plus a tap target that opens the negotiation screen. getView inflates a new row
+ * profile picture, plus tap targets that open the negotiation screen. getView inflates a new row
  * on each call and fills it only when the route is non-null; a null route yields the bare layout.
- * The passed coordinates and both routes are captured by the click listener and handed to
- * NegotiationDetail only when the image area is tapped.
+ * The passed coordinates and both routes are captured by one click listener and handed to
+ * NegotiationDetail when the image area or any other part of the row is tapped.
  */
 package com.lanlero.android.ui.adapters;
 
@@ -34,7 +34,8 @@
 
     /**
      * position and isBack are not read. Each call replaces the static imageLoader with a new one
-     * tied to the given context.
+     * tied to the given context. When the route is non-null the whole row, not only the image
+     * area, opens the negotiation screen.
      */
     public static View getView(int position, int isBack, final WS_Route item,final WS_Route myRoute_,final Double olat_,final Double olon_,final Double dlat_,final Double dlon_,final Context context) {
 	View v = null;
@@ -102,30 +103,41 @@
 		    Util.loadProfileImage(imageLoader, (ImageView)v.findViewById(R.id.candidate_list_item_image), o.getUser().getUserId());
 		}
 		View vAux = v.findViewById(R.id.candidate_list_item_lnlyt_image);
-		// The listener captures the final copies, so the values in effect when the row is built
-		// are the ones sent on tap.
-		vAux.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the image area and the rest of the row, so a tap on the name,
+		// address, date or background opens the same negotiation as a tap on the picture. It
+		// captures the final copies, so the values in effect when the row is built are the ones
+		// sent on tap. The image area consumes its own taps, so each tap opens the screen once.
+		View.OnClickListener openNegotiation = new View.OnClickListener() {
 		    
 		    public void onClick(View v) {
-			    ActivityUtil.onClickVibrateButton(context);
-			    Intent i = new Intent(context, NegotiationDetail.class);
-			    Bundle b = new Bundle();
-				    // Bundle.putDouble takes a primitive, so each coordinate is unboxed here; all
-				    // four must be non-null when the tap happens, or unboxing throws a
-				    // NullPointerException.
-				    b.putDouble(context.getString(R.string.PARAMETER_OLAT), olat);
-				    b.putDouble(context.getString(R.string.PARAMETER_OLON), olon);
-				    b.putDouble(context.getString(R.string.PARAMETER_DLAT), dlat);
-				    b.putDouble(context.getString(R.string.PARAMETER_DLON), dlon);
-			    i.putExtras(b);
-			    // The two routes go in as separate extras under the other-route and my-route keys,
-			    // outside the coordinate bundle.
-			    i.putExtra(context.getString(R.string.PARAMETER_OTHER_ROUTE), o);
-			    i.putExtra(context.getString(R.string.PARAMETER_MY_ROUTE), myRoute);
-			    context.startActivity(i);
+			    startNegotiation(context, o, myRoute, olat, olon, dlat, dlon);
 		    }
-		});
+		};
+		vAux.setOnClickListener(openNegotiation);
+		v.setOnClickListener(openNegotiation);
 	}
 	return v;
    }
+
+    /**
+     * Vibrates and opens NegotiationDetail for the other route o, with the four coordinates in a
+     * bundle and both routes as extras. Shared by every tap target of a candidate row.
+     */
+    private static void startNegotiation(Context context, WS_Route o, WS_Route myRoute, Double olat, Double olon, Double dlat, Double dlon) {
+	ActivityUtil.onClickVibrateButton(context);
+	Intent i = new Intent(context, NegotiationDetail.class);
+	Bundle b = new Bundle();
+	// Bundle.putDouble takes a primitive, so each coordinate is unboxed here; all four must be
+	// non-null when the tap happens, or unboxing throws a NullPointerException.
+	b.putDouble(context.getString(R.string.PARAMETER_OLAT), olat);
+	b.putDouble(context.getString(R.string.PARAMETER_OLON), olon);
+	b.putDouble(context.getString(R.string.PARAMETER_DLAT), dlat);
+	b.putDouble(context.getString(R.string.PARAMETER_DLON), dlon);
+	i.putExtras(b);
+	// The two routes go in as separate extras under the other-route and my-route keys, outside
+	// the coordinate bundle.
+	i.putExtra(context.getString(R.string.PARAMETER_OTHER_ROUTE), o);
+	i.putExtra(context.getString(R.string.PARAMETER_MY_ROUTE), myRoute);
+	context.startActivity(i);
+    }
 }
